Uploading through ProgressRequestBody2 posts one progress callback to the main thread for every 2048-byte chunk, and each of those also writes a verbose log line. A file of a few megabytes means well over a thousand posts and log lines, which floods the main looper and redraws progress views far more often than anyone can see. Callers should be able to ask for progress only when the percentage has risen by a chosen step, while the final report still arrives. Existing callers that pass no step must keep getting exactly what they get today.

Today writeTo reads the content Uri in 2048-byte chunks. After each chunk is written to the sink, it posts a new ProgressUpdater to a Handler on the main looper. Every updater that does not hit uploaded == total also calls Log.v before calling the listener. Nothing limits how often this happens. The rate of main-thread work is set by the buffer size, not by anything the caller cares about.

Take a 3145728-byte file. That is exactly 1536 chunks, so 1536 runnables go into the main looper queue. 1535 of them log a line and report IN_PROGRESS, and the last one reports FINISHED at 100. A progress bar only needs to move by whole percents, so almost all of that work is wasted. On slow devices, or with several uploads running, it can make the UI stutter.

I want an optional minimum percentage step. The existing four-argument constructor stays and delegates with a step of 0. RetroHelper's call and the tests keep building the body the same way and get the same stream of callbacks. A new five-argument constructor takes the step and holds the body the old constructor had. A step of 0 or less means "post every chunk", which is the current behaviour.

I could make the step a setter, or throttle by elapsed time instead of by percentage. Time-based throttling would need a clock and would make the callback sequence depend on how fast the device runs, which is harder to test and reason about. A percentage step is deterministic for a given length. A constructor argument fits the way content_type and the listener are already passed in. I also considered enlarging DEFAULT_BUFFER_SIZE, but that would change the copy behaviour for everyone and still would not let callers choose the granularity.

Inside the loop, a chunk is posted when any of these holds: the step is 0 or less, the total is 0 or less, or the new percentage minus the last posted percentage is at least the step. The total case matters because a failed length count in the constructor leaves mContentLength at 0. A percentage against 0 is meaningless, so in that case every chunk is posted, as today. After each post I remember the uploaded count and its percentage. The step is measured from the last post, not from fixed multiples, so small overshoots carry forward. That is acceptable, since the point is to cap the rate, not to hit round numbers.

The step must never swallow the end of the upload. In the loop I cannot tell that a chunk is the last one until read returns -1. So after the loop, if the last posted count differs from uploaded, one more ProgressUpdater is posted with the final count. ProgressUpdater reports FINISHED when uploaded equals total, so a throttled upload still ends with FINISHED. That is what the test asserts for the last callback. With a step of 0 every chunk is posted, lastPosted always equals uploaded after the loop, and this extra post never happens. An empty file leaves the loop at the first read, and uploaded and lastPosted both stay 0, so nothing is posted, as today.

For the same 3145728-byte file with a step of 5, chunk k is at k/15.36 percent. The first post comes at chunk 77 (about 5.01 percent), the next at chunk 154, and so on, for about twenty posts instead of 1536. The last one is FINISHED at 100, either from the loop or from the closing post. The Log.v lines shrink in the same proportion, since only posted updaters log. The comment at the top of writeTo says there is one post per chunk, which would no longer be true, so it has to describe the step as well.

A test should pin three things. With the four-argument constructor the number of callbacks still equals the number of chunks. With a step, every consecutive pair of IN_PROGRESS percentages differs by at least the step, and the last callback is FINISHED at 100. When the total is 0, callbacks still arrive per chunk.

@@ -34,7 +34,18 @@
 
 
 
+    // Smallest rise in percentage between two progress posts; 0 or less posts every chunk.
+    private double mMinPercentStep;
+
     public ProgressRequestBody2(Context context,Uri uri, String content_type,final  UploadCallbacks listener) {
+        this(context, uri, content_type, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but progress is posted only when the percentage has risen
+     * by at least minPercentStep since the last post. The final count is always reported.
+     */
+    public ProgressRequestBody2(Context context,Uri uri, String content_type,final  UploadCallbacks listener, double minPercentStep) {
 
 
 
@@ -57,6 +68,7 @@
             Timber.v("couldnot openstream from uri!!");
         }
         mListener = listener;
+        mMinPercentStep = minPercentStep;
 
     }
 
@@ -74,12 +86,15 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Content is copied in 2048-byte chunks, with one progress post per chunk.
+        // Content is copied in 2048-byte chunks; progress is posted per chunk, or only after each
+        // minimum percentage step when one is set.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         // Each write opens its own stream, so an unwritten body holds none.
         mInputStream = mResolver.openInputStream(mUri);
         try {
             long uploaded = 0;
+            long lastPosted = 0;
+            double lastPercent = 0;
             // Progress is measured against the body's length, taken before the first chunk is read.
             long total = contentLength();
             // Callbacks are posted to the main looper so listeners can update views directly.
@@ -93,6 +108,16 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // Each post carries a snapshot of the counts at that moment, not live values.
+                // Without a known total there is no percentage to step by, so every chunk is posted.
+                if (mMinPercentStep <= 0 || total <= 0
+                        || uploaded * 100.0 / total - lastPercent >= mMinPercentStep) {
+                    processHandler.post(new ProgressUpdater(uploaded, total));
+                    lastPosted = uploaded;
+                    lastPercent = total > 0 ? uploaded * 100.0 / total : 0;
+                }
+            }
+            // A final count that fell inside the step is still reported once.
+            if (uploaded != lastPosted) {
                 processHandler.post(new ProgressUpdater(uploaded, total));
             }
         } finally {
